Capitalizing result text puts capitals in the wrong places. Any period counts as the end of a sentence, so "example.com" becomes "Example.Com" and "7 p.m." becomes "7 p.M.". A sentence that begins on a new line, or inside an opening quote or bracket, stays in lower case. Users read this text directly, so it should look right. A period should end a sentence only before whitespace or at the end of the text, so "one.two" becomes "One.two". Line breaks, tabs and opening quotes or brackets before a sentence should not cost it its capital. "!" and "?" keep ending sentences as now.

The capitalize loop keeps one flag, capitalizeNext, which says that a capital is owed. It starts out true, so the text itself gets one. Every character in SEPARATORS sets it again once something has been appended, and the next character that is neither a separator nor a plain space is upper-cased and clears it. Both halves of that rule are too crude: the half that decides when a sentence is over, and the half that decides which character receives the capital.

The first half treats a period as a sentence end wherever it stands. In ordinary text a period also sits inside decimal numbers, times, domain names, file names and abbreviations. A decimal survives by luck, because the digit after the period takes the capital and has no upper case. A domain name or an abbreviation has a letter there, and that letter is changed. The result is not just unpolished. A form such as "p.M." is one that nobody would write.

The second half only compares against ' '. A newline or tab after a period is not equal to ' ', so it goes through Character.toUpperCase unchanged and clears the flag. The first word on the new line then stays in lower case. An opening quote or bracket does the same. The two faults pull in opposite directions, one adding capitals and the other losing them, but they come from the same weak idea of where a sentence starts, so I treat them together.

Take "open until 7.30 p.m. near example.com". The present lines give "Open until 7.30 p.M. Near example.Com": the period after p makes the m a sentence start, and the period in the domain name does the same to its ending. Under the new lines the text becomes "Open until 7.30 p.m. Near example.com". Only the period after m is followed by a blank, so only that one sets the flag.

Take a second text: "done.", then a newline, then "see results" in straight double quotes. Today the d becomes D, the period sets the flag, the newline clears it, and the s of "see" stays small. With the new rule the period is followed by a blank, so the flag is set. The newline is passed over, the quote follows a blank and is passed over too, and the s becomes S. The layout and the quotes come out exactly as they went in.

For the period I look one character ahead: it ends a sentence when the text stops there or when a blank follows. That is cheap and easy to predict. The alternative is to recognize numbers, domains and abbreviations one by one, which would need lists that are never complete. The cost is text where someone forgot the space: "one.two" gives "One.Two" today and will give "One.two". I accept that, because nothing in the characters separates that case from a domain name, and damaging a correct name is worse than leaving a sloppy sentence alone.

I do not extend the look-ahead to '!' and '?'. They rarely stand inside a word, so there is little to gain, and "really?yes" should go on giving "Really?Yes". Keeping the rule to the period confines the difference to the character that is really ambiguous. Abbreviations before a space remain a limit: "7 p.m. today" still gives "7 p.m. Today", as the word after it is capitalized now. Solving that needs a dictionary, and I leave it out.

Quotes need care, since a straight quote both opens and closes. If I simply passed over every quote while a capital is owed, a quoted question followed by "he asked" would turn into "He asked", because the '?' sets the flag and the closing quote would no longer clear it. Today the closing quote clears it and "he" stays small, which is correct. So a mark counts as opening only at the start of the text, after a blank, or after another opening mark. A quote directly after '?' fails that test and uses up the capital as before.

The chained case matters because a bracket and a quote can stand together, as in a parenthesis that begins with a quoted word. The check therefore steps back to the previous character when that one is also a mark. It moves strictly towards the start of the text and stops at index zero, so it always ends, and runs of such marks are very short in practice. Closing brackets are not in the set at all, so a word after "(see above.)" stays in lower case as it does now.

For blanks I want more than Character.isWhitespace, because that method returns false for the no-break space, which can easily turn up in text meant for a web view. Combining it with Character.isSpaceChar covers newlines, tabs, ordinary spaces and no-break spaces alike. The same helper serves the look-ahead, the main loop and the opening-mark check, so the three places cannot disagree about what a blank is.

The sb.length() guard can go. At index zero the flag is already true, so setting it again changes nothing. What must hold is that a separator never clears the flag: for "...hello" the periods are not sentence ends under the new rule, but the capital owed from the start is still pending when h arrives, and the result stays "...Hello". Digits keep taking the capital, so "5 people" is left as it is.

The signature of capitalize stays the same, so callers need no change. ConciergeScript passes each item through Replacement.replace and then through capitalize before adding it to an array, and SQLiteAdapter does the same with its corpus, so both pick up the better text. If anything compares capitalized output with stored strings, it would notice the difference for texts with inner periods or line breaks. That is probably not the case, but it still has to be checked. The comments that describe the old rule have to follow the new one.

A test should pin down both directions. Inner periods in a domain name, in a decimal and in "p.m." must leave the following letter alone, while a period before a space, a newline, a tab or a no-break space must capitalize the next word. Opening marks alone and nested belong there, along with the closing quote after '?' that keeps "he asked" small. I would add "really?yes", "...hello", a text ending in a period and an empty string, so that the parts meant to stay as they are remain guarded.

@@ -2,7 +2,9 @@
  * Rewrites result text through a table of substring pairs and restores sentence capitalization.
  * setReplacement must run first: it rebuilds the static replacementCorpusList from sqliteAdapter,
  * and replace then applies the pairs in list order. capitalize works alone, upper-casing the first
- * non-space character of the text and the first one after each '!', '?' or '.'.
+ * character of the text and of each sentence after it. Blanks and opening quotes or brackets in
+ * front of that character are passed over, and a '.' ends a sentence only before a blank or at the
+ * end of the text.
  */
 package com.lge.ia.conciergescript.replacement;
 
@@ -15,10 +17,16 @@
     private static final String TAG = Replacement.class.getSimpleName();
 
     /**
-     * Only these three characters end a sentence for capitalize; commas, colons and newlines do
-     * not.
+     * Only these three characters can end a sentence for capitalize; commas, colons and newlines
+     * do not. For '.' the character after it decides, see endsSentence.
      */
     private static final char[] SEPARATORS = { '!', '?', '.' };
+
+    /**
+     * Quotes and brackets that may stand in front of the first word of a sentence. The straight
+     * quotes also close a quotation, so isOpeningMark looks at the position as well.
+     */
+    private static final char[] OPENING_MARKS = { '"', '\'', '(', '[', '\u201c', '\u2018' };
 
     /**
      * Its order is the order in which replace applies pairs, so a later pair can match text that
@@ -60,6 +68,10 @@
     /**
      * Capitalize result string to show the result on the WebView
      * 
+     * The first character of each sentence is upper-cased. Periods inside numbers, domain names
+     * and abbreviations such as "p.m." do not start a new sentence, and neither does a period
+     * whose following space is missing. An abbreviation followed by a blank still does.
+     * 
      * @param result
      *            result string to be capitalized
      * @return capitalized result string
@@ -69,20 +81,20 @@
 
         if (result != null) {
             StringBuffer sb = new StringBuffer();
+            // True while a capital is owed; the text itself starts out owing one.
             boolean capitalizeNext = true;
 
             for (int i = 0; i < result.length(); i++) {
                 char c = result.charAt(i);
                 if (isSentenceSeparator(c)) {
-                    if (sb.length() > 0) {
+                    // A separator never cancels an owed capital, so "...hello" gives "...Hello".
+                    if (endsSentence(result, i)) {
                         capitalizeNext = true;
                     }
                     sb.append(c);
-                } else if (capitalizeNext) {
+                } else if (capitalizeNext && !isBlank(c) && !isOpeningMark(result, i)) {
                     sb.append(Character.toUpperCase(c));
-                    if (result.charAt(i) != ' ') {
-                        capitalizeNext = false;
-                    }
+                    capitalizeNext = false;
                 } else {
                     sb.append(c);
                 }
@@ -97,10 +109,46 @@
         return capitalizedResult;
     }
 
+    /**
+     * Tells whether the separator at index really ends a sentence. '!' and '?' always do; '.' does
+     * only when a blank or the end of the text follows, because it also occurs inside words and
+     * numbers.
+     */
+    private static boolean endsSentence(String text, int index) {
+        if (text.charAt(index) != '.') {
+            return true;
+        }
+        int next = index + 1;
+        return next >= text.length() || isBlank(text.charAt(next));
+    }
+
     private static boolean isSentenceSeparator(char c) {
         for (int i = 0; i < SEPARATORS.length; i++) {
             if (SEPARATORS[i] == c) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers newlines and tabs as well as spaces. isSpaceChar is needed for the no-break space,
+     * which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A quote or bracket opens only at the start of the text, after a blank or after another
+     * opening mark. A quote right behind a word or separator closes, as in "really?" he asked.
+     */
+    private static boolean isOpeningMark(String text, int index) {
+        char c = text.charAt(index);
+        for (int i = 0; i < OPENING_MARKS.length; i++) {
+            if (OPENING_MARKS[i] == c) {
+                return index == 0 || isBlank(text.charAt(index - 1))
+                        || isOpeningMark(text, index - 1);
             }
         }
         return false;
